Every thumbnail that this list adapter base fades in uses the same fixed effect: it starts at 70% opacity and reaches full opacity over 250 ms. An adapter built on this base can only turn the fade on or off per call. It cannot make the fade longer, shorter or more visible for its own list.

Adapters should be able to set the fade length and the starting opacity. Out-of-range values should be handled sensibly, and a zero length should simply show the image. Adapters that never touch the setting must keep exactly today's fade.

Today both display methods do the same thing. They show the default resource, record the position on the holder, cancel the slot's earlier task and start a new GetThumbnailTask with an isShowAnimation flag. When the bitmap arrives, onPostExecute checks that the holder still shows the task's position. If isShowAnimation is true, it builds an AlphaAnimation(0.7f, 1.0f), calls setDuration(250) and sets the bitmap in onAnimationStart. Both numbers are literals inside the static task class. The comment above them says "Fades from 70% to full opacity over 250 ms".

The weakness is that the fade is a fixed property of the base class rather than of the adapter. A list with large images might want a slower, deeper fade. A dense list of small rows might want a quicker one, or a very light fade from almost full opacity. The only choice the caller has is the boolean. Getting any other fade means overriding onPostExecute in a subclass of a protected static task and copying the whole listener block.

I want the adapter to hold two settings, the fade duration in milliseconds and the start alpha. They start at the values the code uses now. Public constants DEFAULT_FADE_DURATION (250) and DEFAULT_FADE_START_ALPHA (0.7f) hold those values, so that the default is written down once and subclasses can refer to it. A synchronized setFadeAnimation(long, float) sets both values. Matching getters and resetFadeAnimation() round this out. They are synchronized because displayImage and displaySecondImage are synchronized on the adapter. Reading the two values inside those methods and writing them in the setter then cannot interleave, so a task never gets a new duration paired with an old alpha.

The values reach the task through its constructor. GetThumbnailTask is static, so it cannot read the adapter's fields. Passing the values at creation also gives a clear rule: a task already running keeps the fade it was created with, and a change applies to loads started after it. I keep the existing six-argument constructor. It now delegates to a new eight-argument one with the default constants, because the class is protected and a subclass adapter may construct tasks itself. That code must still compile and still get the 0.7 to 1.0 fade over 250 ms.

One alternative the code suggests is adding two more parameters to displayImage and displaySecondImage. FoodMapAdapter calls displayImage with the current parameter list, so I would have to add overloads. The fade would then be repeated at every call site, although it is really a per-list choice. A second alternative is making the task read static mutable fields. That would let one adapter change the fade for every other list in the app. An adapter-level setting with per-call on/off control, which stays where it is, fits better.

Out-of-range values need a rule, because AlphaAnimation does not reject them. A negative duration is clamped to 0. The start alpha is clamped to the range 0 to 1. A NaN alpha falls back to the default, since Math.min and Math.max would carry NaN through into the animation. I clamp in the setter and again in the task constructor. Subclasses may call the new constructor directly with raw values, and the task should never animate with nonsense.

A zero duration gets its own meaning: the bitmap is set directly, with no animation. An AlphaAnimation with duration 0 would probably still work, but setting the image at once is what a caller asking for "no fade length" expects. It is also simpler than starting an animation and waiting on its listener. The condition in onPostExecute therefore becomes isShowAnimation && mAnimationDuration > 0. The existing else branch, which sets the bitmap when mThumbnail is not null, covers both the flag being false and the zero duration.

The javadoc on the task's isShowAnimation field says the bitmap "fades in or is set directly". That is still true, but whether it fades now also depends on the duration, so I update that sentence. The comment above the AlphaAnimation names 70% and 250 ms. It has to say instead that the fade runs from the task's start alpha to full opacity over its duration, with the bitmap still set in onAnimationStart. The inline remark "Animation will be 250 ms." goes, since the duration is no longer fixed. The comment above the first task's creation, which explains that the position is captured, gains a note that the fade settings are captured too.

The cancellation logic does not change. cancelTask still clears mThumbnail and mHolder. The listener still rechecks mThumbnail before setting the bitmap, and the position check still runs before any of this. The new fields are plain values, so cancelling has nothing extra to clear. The holder stays as it is, and both slots share the one adapter-wide fade setting, which I think is what an adapter showing two images per row wants.

As an example, take an adapter that never calls the setter and shows a row with animation on. displayImage passes 250 and 0.7f. The task clamps nothing and builds AlphaAnimation(0.7f, 1.0f) with setDuration(250), exactly as the present lines do. With animation off, both the present and the new code take the else branch and call setImageBitmap directly.

As a second example, call setFadeAnimation(400, 0.3f) and then bind a row. The present code would still fade from 0.7 over 250 ms. The new code stores 400 and 0.3f, passes them to the task and animates from 0.3 to 1.0 over 400 ms. After setFadeAnimation(-5, 1.5f), the adapter holds a duration of 0 and an alpha of 1.0. The next bitmap is set directly, even when isShowAnimation is true. After resetFadeAnimation() the next load again uses 250 and 0.7f.

The callers' code compiles and behaves the same. FoodMapAdapter's call to displayImage keeps the same parameters. No name it relies on changes, and it gets the current fade unless it opts in. Nothing else needs touching. No new imports are needed, since Math and Float are in java.lang and AlphaAnimation is already imported.

A test should pin down four things. The default duration and alpha reach the task unchanged. The setter clamps a negative duration to 0 and an alpha above 1 to 1, and a NaN alpha falls back to 0.7f. A task built through the old six-argument constructor reports the defaults. A zero duration with isShowAnimation true sets the bitmap without calling startAnimation. A further check could verify that a task created before setFadeAnimation keeps its original values.

@@ -28,11 +28,77 @@
         public GetThumbnailTask mGetThumbnailTask, mGetSecondThumbnailTask;
     }
 
+    /**
+     * Fade-in used for thumbnails when no other setting has been chosen: from 70% to full
+     * opacity over 250 ms.
+     */
+    public static final long DEFAULT_FADE_DURATION = 250;
+    public static final float DEFAULT_FADE_START_ALPHA = 0.7f;
+
+    ////////////////////////////////////////////////////////////////////
+    // Member Variables
+    ////////////////////////////////////////////////////////////////////
+    /**
+     * Fade settings handed to each new GetThumbnailTask; guarded by the adapter's lock like the
+     * display methods.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    private float mFadeStartAlpha = DEFAULT_FADE_START_ALPHA;
+
     ////////////////////////////////////////////////////////////////////
     // Constructor and Adapter Methods
     ////////////////////////////////////////////////////////////////////
     public BaseTwoImageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Configures the fade-in used when a thumbnail arrives and animation was requested. The
+     * settings apply to loads started after this call; tasks already running keep the values
+     * they were created with. A negative duration is treated as zero, and a zero duration sets
+     * the bitmap directly without an animation. The start alpha is clamped to the range 0 to 1,
+     * and NaN falls back to DEFAULT_FADE_START_ALPHA.
+     *
+     * @param durationMs fade length in milliseconds
+     * @param startAlpha opacity the thumbnail fades from towards full opacity
+     */
+    public synchronized void setFadeAnimation(long durationMs, float startAlpha) {
+        mFadeDuration = clampDuration(durationMs);
+        mFadeStartAlpha = clampAlpha(startAlpha);
+    }
+
+    /**
+     * Restores the default fade-in of DEFAULT_FADE_START_ALPHA to full opacity over
+     * DEFAULT_FADE_DURATION ms.
+     */
+    public synchronized void resetFadeAnimation() {
+        mFadeDuration = DEFAULT_FADE_DURATION;
+        mFadeStartAlpha = DEFAULT_FADE_START_ALPHA;
+    }
+
+    /**
+     * @return the fade length in milliseconds used for new loads
+     */
+    public synchronized long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * @return the opacity new loads fade from
+     */
+    public synchronized float getFadeStartAlpha() {
+        return mFadeStartAlpha;
+    }
+
+    private static long clampDuration(long durationMs) {
+        return Math.max(0L, durationMs);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_FADE_START_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -53,9 +119,10 @@
                 holder.mGetThumbnailTask = null;
             }
             // The task captures the position, so its result can be matched against holder.position
-            // later.
+            // later. It also captures the current fade settings, so a later setFadeAnimation call
+            // does not affect a load already under way.
             holder.mGetThumbnailTask = new GetThumbnailTask(getContext(), strURL,
-                    position, holder, thumbnail, isShowAnimation);
+                    position, holder, thumbnail, isShowAnimation, mFadeDuration, mFadeStartAlpha);
             holder.mGetThumbnailTask.startTask();
         } else {
             Utility.Error("Error in downloadImage! View is null!");
@@ -79,7 +146,7 @@
                 holder.mGetSecondThumbnailTask = null;
             }
             holder.mGetSecondThumbnailTask = new GetThumbnailTask(getContext(), strURL,
-                    position, holder, thumbnail, isShowAnimation);
+                    position, holder, thumbnail, isShowAnimation, mFadeDuration, mFadeStartAlpha);
             holder.mGetSecondThumbnailTask.startTask();
         } else {
             Utility.Error("Error in downloadImage! View is null!");
@@ -98,19 +165,38 @@
         private int mPosition;
         private ImageViewHolder mHolder;
 	    /**
-	     * Whether the finished bitmap fades in or is set directly.
+	     * Whether the finished bitmap fades in or is set directly; with a zero duration it is
+	     * always set directly.
 	     */
 	    private boolean isShowAnimation;
+	    /**
+	     * Fade length in milliseconds and the opacity the fade starts from.
+	     */
+	    private long mAnimationDuration;
+	    private float mAnimationStartAlpha;
         ///////////////////////////
         //Member Methods
         ///////////////////////////
         public GetThumbnailTask(Context context, String strURL, int position, ImageViewHolder holder,
                                 ImageView thumbnail, boolean isAnimation) {
+            this(context, strURL, position, holder, thumbnail, isAnimation,
+                    DEFAULT_FADE_DURATION, DEFAULT_FADE_START_ALPHA);
+        }
+
+        /**
+         * Same as the shorter constructor but with an explicit fade. A negative duration is
+         * treated as zero and the start alpha is clamped to the range 0 to 1.
+         */
+        public GetThumbnailTask(Context context, String strURL, int position, ImageViewHolder holder,
+                                ImageView thumbnail, boolean isAnimation, long fadeDuration,
+                                float fadeStartAlpha) {
             super(context, strURL);
             mThumbnail = thumbnail;
             mHolder = holder;
             mPosition = position;
 	        isShowAnimation = isAnimation;
+	        mAnimationDuration = clampDuration(fadeDuration);
+	        mAnimationStartAlpha = clampAlpha(fadeStartAlpha);
         }
 
         /**
@@ -138,11 +224,12 @@
                     // A mismatch means the holder was bound to another position after this task
                     // began, so the bitmap is dropped.
                     if (mHolder.position == mPosition) {
-	                    if (isShowAnimation) {
-		                    // Fades from 70% to full opacity over 250 ms, and the bitmap is set in
-		                    // onAnimationStart so it appears as the fade begins.
-		                    Animation animation = new AlphaAnimation(0.7f, 1.0f);
-                            animation.setDuration(250); // Animation will be 250 ms.
+	                    if (isShowAnimation && mAnimationDuration > 0) {
+		                    // Fades from the task's start alpha to full opacity over its duration,
+		                    // and the bitmap is set in onAnimationStart so it appears as the fade
+		                    // begins.
+		                    Animation animation = new AlphaAnimation(mAnimationStartAlpha, 1.0f);
+                            animation.setDuration(mAnimationDuration);
                             // set the bitmap as soon as the fade-in animation starts
                             animation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
